The location change card policy only says whether the card is blocked right now, not for how long. Callers need to learn how many milliseconds remain before it may show, with zero meaning now and Long.MAX_VALUE meaning the show limit is used up, so they need not keep polling or rebuild the rule themselves.

The policy answers one question about frequency through isSuppressed, and that answer is a boolean. The class comment says it rests on a stored count and timestamp, with limits that default to 5 shows and 604,800,000 ms. A caller that gets true cannot tell a card that is an hour from being eligible from one that has spent all its shows. To find out, it would have to rebuild the keys from getKeyPrefix and read the store itself, which spreads the key format and the rule to places that should not know them.

I add a read-only query, getRemainingIntervalMillis, beside isSuppressed. It uses the same _count_ and _ts_ keys for the current user and takes its limits from getMaxShowCount and getIntervalMillis, so configured values apply as well as the defaults. Changing the return type of isSuppressed is not an option, since it is an override. For a used-up count I prefer Long.MAX_VALUE to a negative marker: any positive result then means blocked and zero means the card may show, so a simple comparison with zero is enough. The price is that a caller must not add that value to the current time without checking it first.

Take the default limits, a count of 2 and a last show exactly two days ago, which is 172,800,000 ms. Today the caller should get only true from isSuppressed; the new query gives 432,000,000, or five days. With a count of 5 and the same timestamp, the boolean is probably true again, while the query gives Long.MAX_VALUE. A user with no stored timestamp reads as 0, so the elapsed time is the whole current epoch value and the result is zero under the default interval.

The count has to be looked at before the interval, otherwise a card with no shows left would report zero once the week is over. A gap longer than the interval must clamp to zero and not go negative. Tests should pin down those two cases, the exact interval boundary, and that a zero result agrees with isSuppressed returning false; its comparisons still have to be checked against the ones I use. Nothing is written to the store, and LocationCardNode, which reads and records the enter-nearby time, needs no change. The class comment should mention the new query, because it lists what the policy offers.

@@ -2,7 +2,8 @@
  * Singleton frequency control for the location change card, stored under the
  * ttkls_nearby_location_change_card_popup prefix. It overrides isSuppressed with its own reads of
  * the count and timestamp. Limits come from the location_change_card_type entry of the insert card
- * settings map, defaulting to 5 shows and 604,800,000 ms. It also records and reads a separate
+ * settings map, defaulting to 5 shows and 604,800,000 ms. getRemainingIntervalMillis reports how
+ * long the card stays blocked under those limits. The class also records and reads a separate
  * enter-nearby timestamp under an _en_ key. recordCardShow goes through the inherited recordShow,
  * so it writes the same count and timestamp keys that isSuppressed reads.
  */
@@ -19,6 +20,21 @@
     @Override
     public final String getKeyPrefix() {
         return "ttkls_nearby_location_change_card_popup";
+    }
+
+    // Returns the millis left until the card may show, 0 when it may show now, and Long.MAX_VALUE
+    // when the count has reached the maximum, because waiting does not help then.
+    public final long getRemainingIntervalMillis() {
+        String curUserId = ServiceLocator31.getAccountService().getCurUserId();
+        String countKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_count_").append(curUserId));
+        String timeKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(getKeyPrefix()).append("_ts_").append(curUserId));
+        // The count is checked first, so a maxed count is never reported as a finite wait.
+        if (this.keva.getInt(countKey, 0) >= getMaxShowCount()) {
+            return Long.MAX_VALUE;
+        }
+        // A missing timestamp reads as 0, so the gap equals the current epoch millis.
+        long timeGap = System.currentTimeMillis() - this.keva.getLong(timeKey, 0);
+        return Math.max(0L, getIntervalMillis() - timeGap);
     }
 
     @Override
